The goods list never recognises that it has reached its last page. When a load-more comes back with an empty page, the rows stay on screen but the page counter stays advanced, so every further pull-up asks for ever higher pages that do not exist. The user sees a spinner each time and never learns that everything is already loaded. Once the end is reached, the list should say there is no more data and stop offering load-more. Changing the sort tab, the in-stock filter or pulling to refresh should make load-more available again.

Today `onLoadmore` increments `page` and sends the request at once. When the answer arrives, `onSuccessGoods` stops both indicators. If the data list is empty and `page` is not 1, it does nothing else. The comment there calls this "the end was reached", but nothing acts on that. `page` keeps the number of the empty page, and load-more stays enabled.

Take a supplier with two full pages. Pull-ups ask for page 2, then page 3, which comes back empty, so `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each shows the load-more spinner and then silently nothing. The counter drifts away from the last real page, and the user gets no sign that the list is complete.

What I want is simple. When a later page comes back empty, `page` returns to the last page that had rows and the user gets a short toast. Load-more is switched off on the `SmartRefreshLayout` so the pull-up gesture stops firing. The list already uses the 1.0-style API (`setOnRefreshLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore(boolean)` belongs to the same generation of the library, so no new dependency or import is needed. For the toast I use `ToastUtil.showToast(getActivity(), ...)`, the same way the file already reports "请先关联企业". The text is "没有更多数据了", in the same language as the file's other user-facing strings.

An empty page 1 ends up in the same place. It already shows the no-data layout and hides the recycler. There is nothing to load more of, so load-more is disabled there too, but without the toast, because the no-data view already says enough.

The other half is turning load-more back on. Four places start a fresh query at page 1: the three sort tabs and the in-stock checkbox in `onViewClicked`. `onRefresh` is a fifth. Each repeats `page = 1` followed by a request. I fold that into one private helper that resets `page`, clears the end-of-list state, re-enables load-more and calls `getdata`. Every fresh query then resets the same things, and a future tab cannot forget the re-enable. The tab blocks keep their styling and their `order` assignment. The checkbox branch reduces to picking `stocks` from `checkhave.isChecked()` and calling the helper, which sends the same request its two branches send today. `onRefresh` called the presenter directly instead of `getdata`, but `getdata` forwards the same four arguments, so the request does not change.

I considered re-enabling load-more only when a page-1 response arrives in `onSuccessGoods`. Doing it when the fresh request goes out is better. A failed page-1 request would otherwise leave load-more switched off even though the new query was never answered. The initial call in `onInitView` does not need the helper, because `page` starts at 1 and load-more starts enabled.

Besides disabling the layout, I keep a `noMoreData` flag and check it at the top of `onLoadmore`. If a load-more callback still arrives while the flag is set, it finishes the indicator and returns without incrementing `page`. The flag also spells out the state in one field instead of leaving it implicit in the layout's settings. The helper clears it, and both empty-response branches set it.

Edge cases. `onFailure` already steps `page` back for a failed load-more. That does not interact with the new code, because a failure never reaches the empty-page branch. A load-more response with rows leaves the flag and the layout as they are. I do not try to guess the end from a short, non-empty page, because the page size is not known here and guessing could hide a real last row. One existing weakness remains: a late response to an older query can still land after a tab switch. That is a separate problem, and I leave it alone.

Worked example under the new lines: pages 1 and 2 return rows and page 3 returns empty. After the page-3 answer, `page` is 2 again, `noMoreData` is true, load-more is disabled and the toast shows. The rows already on screen stay. Tapping the price tab then sets `order` to 2 and calls the helper, which sets `page` to 1, clears the flag, re-enables load-more and requests page 1. A later pull-up asks for page 2 as expected. An empty page-1 answer shows the no-data view and disables load-more without a toast.

A test should check three things. After an empty later page, `page` equals the last page that had rows and a further `onLoadmore` sends no request. Each of the four controls and `onRefresh` restores load-more and requests page 1. A non-empty later page still appends its rows and leaves load-more enabled.

@@ -107,6 +107,11 @@
      * to it.
      */
     int page = 1;
+    /**
+     * Set once an empty page shows the current query has no more rows; load-more stays off until
+     * a new page-1 query starts.
+     */
+    boolean noMoreData = false;
     /**
      * Holds the row index of the last association request. The success callbacks update the rows
      * waiting in pendingAssociate and pendingCancel instead.
@@ -266,12 +271,19 @@
         if (bean != null) {
             if (bean.getData() != null) {
                 // An empty page 1 means there are no goods and shows the no-data view; an empty
-                // later page means the end was reached, so the rows already shown stay.
+                // later page means the end was reached, so the rows already shown stay, page goes
+                // back to the last page that had rows and the user is told. Either way load-more
+                // is switched off until a new page-1 query starts.
                 if (bean.getData().size() == 0) {
                     if (page == 1) {
                         layoutNodata.setVisibility(View.VISIBLE);
                         recyclibrarycommodity.setVisibility(View.GONE);
+                    } else {
+                        page--;
+                        ToastUtil.showToast(getActivity(), "没有更多数据了");
                     }
+                    noMoreData = true;
+                    refresh.setEnableLoadmore(false);
                 } else {
                     layoutNodata.setVisibility(View.GONE);
                     recyclibrarycommodity.setVisibility(View.VISIBLE);
@@ -340,8 +352,7 @@
                 tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 order = 0;
-                page = 1;
-                getdata(page, supplierId, stocks, order);
+                reloadFirstPage();
                 break;
             case R.id.tvSalesvolume:
                 tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
@@ -355,8 +366,7 @@
                 tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 order = 1;
-                page = 1;
-                getdata(page, supplierId, stocks, order);
+                reloadFirstPage();
                 break;
             case R.id.layoutprice:
                 tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
@@ -372,21 +382,13 @@
                 tvSalesvolume.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvprice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 order = 2;
-                page = 1;
-                getdata(page, supplierId, stocks, order);
+                reloadFirstPage();
                 break;
             // The checkbox keeps the current order and reloads page 1 with stocks 1 when checked
             // or 0 when not.
             case R.id.checkhave:
-                boolean checked = checkhave.isChecked();
-                page = 1;
-                if (checked) {
-                    stocks = 1;
-                    getdata(page, supplierId, stocks, order);
-                } else {
-                    stocks = 0;
-                    getdata(page, supplierId, stocks, order);
-                }
+                stocks = checkhave.isChecked() ? 1 : 0;
+                reloadFirstPage();
                 break;
         }
     }
@@ -394,6 +396,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end was reached no further page is asked for and page stays on the last one.
+        if (noMoreData) {
+            refresh.finishLoadmore(true);
+            return;
+        }
         // page is advanced before the request is sent; onFailure steps it back if this load-more
         // fails, so a failed page 3 is asked for again next time.
         page++;
@@ -402,9 +409,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh keeps the current sort and filter and only resets to page 1.
+        // Pull-to-refresh keeps the current sort and filter, resets to page 1 and allows
+        // load-more again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1 and allows load-more again, since a new sort,
+     * filter or refresh may have more pages than the last answer did.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        presenter.getMerchantinventorygoods(page, supplierId, stocks, order);
+        noMoreData = false;
+        refresh.setEnableLoadmore(true);
+        getdata(page, supplierId, stocks, order);
     }
 
     /**
